The rules behind a care recipient's row are written out more than once. The choice of permission prompt and the check for whether a prompt is needed repeat the same conditions, so changing one alone would make them disagree. The six-hour age limit also exists twice: at exactly six hours a location is dropped, while the activity still counts as recent, and each check reads the clock separately. State each rule once, and treat anything six hours old or more as stale for both, judged at one moment. Prompts and all other results should stay as they are.

I start with permissionPrompt and needsLocationRequest. The first returns the prompt text or null, and the second returns a Boolean that is meant to be true exactly when there is a text. The comment on needsLocationRequest says so, and gives the reason: both functions use the same conditions. That is correct today, but only because the conditions have been copied by hand. Nothing in the code ties one function to the other.

The copied conditions are not trivial. For the client, a prompt appears when devices is empty, when inviteStatus is 1, or when the first type 1 device has dataShareAccept equal to false. For anyone else only the last condition applies. The type 1 lookup appears twice in permissionPrompt, twice in needsLocationRequest and once more in toRecipientUiModel. If somebody adds a prompt to one function and forgets the other, detailTextActionable no longer matches the text, and nothing fails to compile.

The second duplicated rule is the age limit, and here the two copies already differ. latestLocation keeps a point while its age is less than 21600000 ms, so a point of exactly that age is dropped. toRecipientUiModel sets isOldActivity only when the age is greater than 21600000 ms, so activity of exactly that age still counts as recent. One row can therefore have no location and still be treated as recently active, based on the same timestamp.

The clock makes this slightly worse. latestLocation calls DateUtils2.now() itself, and toRecipientUiModel calls it again further down, after it has collected the event timestamps. Suppose the newest signal is a location that is 21599999 ms old at the first reading and 21600001 ms old at the second. The present lines keep the location and then set isOldActivity to true. The window is tiny, but the row contradicts itself for no good reason.

For the prompts, I want one private function that decides which string resource applies, or null if none does. permissionPrompt then resolves that id with context, and needsLocationRequest only checks it for null. The agreement that the comment describes becomes a consequence of the structure. Both functions keep their names, receivers and return types, so any code that uses them needs no change.

A simpler option is to define needsLocationRequest as permissionPrompt() != null. That also removes the duplication, but it resolves a string only to throw it away, and it makes a yes-or-no question depend on context. Working with the resource id avoids both problems, since the id is an Int and the decision needs only the item itself. It also makes the rule readable as one short when instead of a when nested in an if.

The order of that when matters. Unfinished setup comes first and applies only to the client, because the present client branch tests an empty device list and a pending invite before it looks at sharing. Next, anything other than an explicit false for dataShareAccept gives null. What remains is a refusal, where the client gets family_circle_share_my_location and everyone else gets family_circle_request_location. This matches the present branches case by case.

Two inputs show this. A client with no devices gets family_circle_finish_setup and true under the present lines, and the new lines give the same through the first branch. A non-client with inviteStatus 1 and no type 1 device gets null and false today. Under the new lines the first branch fails on isClient, the sharing value is null, null != false holds, and the result is again null and false.

The sharing lookup gets its own helper, which returns a nullable Boolean. The three states have to stay distinct, because the two consumers read a missing value in their own ways. toRecipientUiModel falls back to true when there is no type 1 device or no permissions, while the prompt decision reacts only to false. If the helper returned a plain Boolean, it would hide that default. With the nullable result, the fallback stays written where it is applied.

For the age limit, I have to choose one boundary, because the two checks cannot agree and both stay unchanged. I choose six hours or more as stale. latestLocation documents that boundary in its comment, and it decides whether a location is handed out at all, so keeping it there is the smaller change. Only isOldActivity moves, from a strict comparison to one that includes the limit, and it moves for a single millisecond value.

As an example, take an item whose newest signal of any kind is a valid location exactly 21600000 ms old. The present lines set lastLoc to null and isOldActivity to false. The new lines set lastLoc to null and isOldActivity to true. One millisecond younger, the location is kept and the activity is recent under both versions. One millisecond older, both versions drop the location and call the activity old. The flag probably selects the no-location description, so that text can now appear at the exact limit.

To judge both at one moment, toRecipientUiModel has to read the time before it looks up the location and pass that value to both checks. latestLocation() takes no argument, and other code may call it that way, so I leave its signature alone and let it forward to a private variant that takes the time. I prefer this to an optional parameter on the public function, because callers have no reason to supply a clock value. The filter on 0.0 coordinates and the choice of the newest point are unchanged.

The issuesStatus argument in toRecipientUiModel has a small repetition of the same kind. It tests both !hasDevices and devices.isEmpty(), and hasDevices is defined as devices.isNotEmpty() a few lines earlier. The second test can never change the outcome, so I drop it, and the value is still 4 for the same items. The constructor is not affected, which matters because both places that build an AmbientCardMapper pass only a context.

Tests should pin the prompt text and needsLocationRequest together. The cases are client and non-client, combined with no devices, a pending invite, a type 1 device that refuses sharing, one that accepts it, and a device list without type 1. The expected text matters as much as the Boolean, since the branch order decides it. For the age limit, the useful cases are one millisecond below six hours, exactly six hours and one millisecond above. Those need control over DateUtils2.now(), and whether it can be fixed in a test still has to be checked.

@@ -39,6 +39,13 @@
     private val locationTileDateTimeFormatter: RelativeTimeFormatter = RelativeTimeFormatter(),
 ) {
 
+    private companion object {
+        /**
+         * Six hours in milliseconds: the age at which a location or an activity becomes stale.
+         */
+        const val STALE_AFTER_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * Maps a [AmbientGartaNiaItem] into an [AmbientCardItem].
      *
@@ -286,15 +293,14 @@
     }
 
     fun AmbientGartaNiaItem.toRecipientUiModel(context: Context): CareRecipientModel {
-        // Only a type 1 device supplies permissions here, not simply the first device.
-        val device = devices.firstOrNull { it.type == 1 }
-        val permission = device?.myCirclePermissions
-        // With no such device or no permissions, data sharing counts as accepted.
-        val dataShareAccept = permission?.dataShareAccept ?: true
+        // With no type 1 device or no permissions on it, data sharing counts as accepted.
+        val dataShareAccept = phoneDataShareAccept() ?: true
 
         val isPending = inviteStatus == 1
         val hasDevices = devices.isNotEmpty()
-        val lastLoc = latestLocation()
+        // The clock is read once, so the location and the activity are judged at the same moment.
+        val timeNow = DateUtils2.now().time
+        val lastLoc = latestLocationAt(timeNow)
 
         val lastActivityUpdate = this.lastActivityUpdate
         val lastStepTs =
@@ -319,11 +325,8 @@
             lastLocTs ?: 0L
         ).maxOrNull() ?: 0L
 
-        // Six hours is 6 × 60 × 60 × 1000 = 21,600,000 ms.
-        val timeNow = DateUtils2.now().time
-        // Activity older than six hours
-        val isOldActivity =
-            timeNow - maxTimestamp > 21600000L
+        // Same age limit as for the location above
+        val isOldActivity = isStale(maxTimestamp, timeNow)
 
         // A pending non-client can't be navigated to; the client always can.
         return CareRecipientModel(
@@ -353,7 +356,7 @@
             detailTextActionable = needsLocationRequest(),
             dataShareOn = dataShareAccept,
             location = lastLoc,
-            issuesStatus = if (!hasDevices || isPending || devices.isEmpty() || !dataShareAccept) 4 else issuesStatus,
+            issuesStatus = if (!hasDevices || isPending || !dataShareAccept) 4 else issuesStatus,
             flagStatus = flagIndicator,
             inviteStatus = inviteStatus
         )
@@ -362,55 +365,58 @@
     /**
      * Strings resolve with the class's context, not a caller's.
      */
-    fun AmbientGartaNiaItem.permissionPrompt(): String? {
-        return if (isClient) {
-            val noDevices = devices.isEmpty()
-            val pendingInvite = inviteStatus == 1
-            when {
-                noDevices || pendingInvite -> context.getString(StringResources.family_circle_finish_setup)
-                // == false means a missing phone or missing permissions gives no prompt.
-                devices.firstOrNull { it.type == 1 }?.myCirclePermissions?.dataShareAccept == false -> context.getString(
-                    StringResources.family_circle_share_my_location
-                )
-                else -> null
-            }
-        } else {
-            val phone = devices.firstOrNull { it.type == 1 }
-            if (phone?.myCirclePermissions?.dataShareAccept == false) {
-                context.getString(StringResources.family_circle_request_location)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Returns true exactly when permissionPrompt returns a string, since both use the same
-     * conditions.
-     */
-    fun AmbientGartaNiaItem.needsLocationRequest(): Boolean {
-        return if (isClient) {
-            devices.isEmpty() || inviteStatus == 1 ||
-                    devices.firstOrNull { it.type == 1 }?.myCirclePermissions?.dataShareAccept == false
-        } else {
-            devices.firstOrNull { it.type == 1 }?.myCirclePermissions?.dataShareAccept == false
-        }
-    }
+    fun AmbientGartaNiaItem.permissionPrompt(): String? =
+        permissionPromptRes()?.let { context.getString(it) }
+
+    /**
+     * Decides which prompt applies, as a string resource, or null when none does. Both
+     * permissionPrompt and needsLocationRequest rely on this, so they can't disagree.
+     */
+    private fun AmbientGartaNiaItem.permissionPromptRes(): Int? = when {
+        // Unfinished setup beats the sharing prompts and only concerns the client.
+        isClient && (devices.isEmpty() || inviteStatus == 1) -> StringResources.family_circle_finish_setup
+        // Only an explicit refusal prompts; a missing phone or missing permissions doesn't.
+        phoneDataShareAccept() != false -> null
+        isClient -> StringResources.family_circle_share_my_location
+        else -> StringResources.family_circle_request_location
+    }
+
+    /**
+     * Only a type 1 device supplies the permissions, not simply the first device. Null when there
+     * is no such device or it has no permissions; callers choose their own default.
+     */
+    private fun AmbientGartaNiaItem.phoneDataShareAccept(): Boolean? =
+        devices.firstOrNull { it.type == 1 }?.myCirclePermissions?.dataShareAccept
+
+    /**
+     * Returns true exactly when permissionPrompt returns a string, since both rely on
+     * permissionPromptRes.
+     */
+    fun AmbientGartaNiaItem.needsLocationRequest(): Boolean = permissionPromptRes() != null
 
     /**
      * Points with either coordinate exactly 0.0 are dropped. Only the newest remaining point is
      * age-checked, so an empty list or a newest point six hours old or more gives null.
      */
-    fun AmbientGartaNiaItem.latestLocation(): LocationEvent? {
+    fun AmbientGartaNiaItem.latestLocation(): LocationEvent? =
+        latestLocationAt(DateUtils2.now().time)
+
+    /**
+     * Same rules as latestLocation, with the age measured against [timeNow].
+     */
+    private fun AmbientGartaNiaItem.latestLocationAt(timeNow: Long): LocationEvent? {
         return events
             .filter { it.lat != 0.0 && it.lng != 0.0 }
             .maxByOrNull { it.locationsTs }
-            ?.takeIf {
-                // Locations older than six hours are ignored
-                DateUtils2.now().time - it.locationsTs < 21600000L
-            }
+            ?.takeUnless { isStale(it.locationsTs, timeNow) }
             ?.let { LocationEvent(it.lat, it.lng, it.locationAccuracy, it.locationsTs) }
     }
+
+    /**
+     * The age check shared by locations and activity; exactly six hours already counts as stale.
+     */
+    private fun isStale(timestamp: Long, timeNow: Long): Boolean =
+        timeNow - timestamp >= STALE_AFTER_MS
 
     /**
      * Flag 1 takes precedence over any issue status; status 4 uses gray_60 here but gray_40 in
